If someone has picked answers in the survey and then taps the back arrow or presses the system back key, the screen closes at once and every answer is lost without warning. On a long survey one slip throws away real work. Leaving with answers that have not been sent should first ask for confirmation and show how many questions are already answered. The user can then stay or leave. Nothing should change when no option is chosen yet, when the survey is already filled in, or right after a successful submit.

Today the back arrow is handled in `onClick` by the `R.id.iv_back` case, which calls `finish()` and nothing else. The system back key is not handled in this class, so it does whatever the base activity does, most likely a plain close. The chosen options live only in the `QuestionListBean` objects held in `list`, and through them in the adapter. No other copy exists, so closing the activity drops all of them. The submit path needs every question answered before it sends anything, so a half-done survey has no way out except being thrown away.

The root of the problem is that nothing decides whether leaving is harmless. I need one predicate that answers "would leaving now lose something the user did?" and one path that both back routes go through. The title bar arrow and the hardware key must act the same. If only one of them asked, the prompt would be easy to skip without noticing.

The submit loop already defines what "chosen" means: `option.getOptionValueId() != null`. The leave check has to use exactly that definition. Otherwise the two could disagree, with the prompt saying nothing is answered while the submit would count an answer, or the other way round. So I pull the condition into a small `isChosen(option)` helper. The submit loop calls it in place of its inline null test and the new counting code calls it too. The submit loop keeps its comment that a question can give several answers, reworded so it no longer restates the condition.

For the count I walk `list` the same way the submit does. For each question I stop at its first chosen option, so a question counts once even if several options carry a value id. When `list` is still null, meaning the question reply has not arrived, the count is 0. That fits: with no questions on screen there is nothing to lose, and the back arrow must keep closing at once, as it does today.

The one case that needs an extra flag is a survey the user has already filled in. `onGetSuccess` already hides the submit button when `data.isFilled()` is true, because such a survey can't be sent again. If the question list for a filled survey comes back with the earlier choices set, which is probably so since the adapter shows them, the count would be above zero. The user would then be asked to confirm leaving answers that can't be submitted anyway. So `onGetSuccess` now stores the flag in a `filled` field before it uses it for the button. The predicate is "not filled and at least one question answered". The flag starts false. If the list reply arrives before the survey reply, a back press in that short gap may prompt on a filled survey. That is harmless, and it is better than failing to warn on an open one.

I looked at another route: keep the answers across the close, for example by saving them somewhere and restoring them on the next visit. That means a stored format, matching saved answers against a question list that may have changed, and deciding when to clear them. It is much more than the problem needs. A confirmation fixes the actual loss, an accidental tap, and leaves the data flow alone.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Neither needs any library beyond the platform. I use an anonymous listener and not a lambda, because I can't be sure the build targets Java 8 language features. The builder gets `this` and not `mContext`, since a dialog needs an activity context, and `this` surely is one. The negative button "继续答题" has a null listener, so it only dismisses. The positive button "离开" calls `finish()`. The message matches the tone of the existing toasts and states progress: "您已答了 N/M 题，离开后答案不会保存，确定离开吗？". N is the answered count and M is `list.size()`. The dialog is only shown when the count is above zero, and that requires `list` to be non-null, so `list.size()` is safe there.

Both back routes go through the same `needsLeaveConfirm()` check and `showLeaveConfirm()` dialog. The `iv_back` case calls it, and it either shows the dialog or calls `finish()` as before. For the hardware key I override `onBackPressed`. When a prompt is needed it shows the same dialog. Otherwise it calls `super.onBackPressed()` and not `finish()`, so whatever the base class does on back still happens in the harmless case. `onBackPressed` is deprecated on recent platform levels but still called, and it is the least intrusive hook given how the base activity is probably built.

`onSaveSuccess` calls `finish()` directly, which is right: after a successful submit the answers are sent and there is nothing to warn about. Its comment should say so, so nobody later routes it through `leave()` and gets a pointless prompt just after "提交成功". The class comment also gains a sentence saying that leaving with unsent answers asks first.

An example with three questions. The user has picked an option in the first two and none in the third, on a survey whose `isFilled()` is false. Today, tapping the arrow closes the screen and both answers are gone. With the new lines, `countAnswered()` returns 2 and `filled` is false, so a dialog shows "您已答了 2/3 题，离开后答案不会保存，确定离开吗？". "继续答题" keeps the screen with both choices still set, and "离开" closes it as before. A second case is the same survey with nothing chosen. The count is 0, so the arrow calls `finish()` and the back key goes to `super.onBackPressed()`, the same as today.

A survey that is already filled gives the same result as today whatever the options hold, because `filled` is true and no dialog appears. The submit itself does not change. It still stops at the first unanswered question with "您的问卷还未答完~", still builds one `OptionBean` per chosen option, and still sends the truncated seconds. The only difference is that the chosen test now lives in `isChosen`, which has the identical condition.

Callers start the screen through the usual activity start with a bundle and reach `onClick` through the generated binding, and neither of those changes. `onClick` keeps its signature and its two ids, and the only new non-private member is the `onBackPressed` override. No request, field sent to the server or stored setting changes.

A test should pin down four cases. With no option chosen, both back routes close at once. With at least one chosen on an open survey, both routes show the dialog, and the message counts a question with two chosen options once. With `isFilled()` true, neither route prompts. After `onSaveSuccess` the screen closes without a dialog. It is also worth checking that pressing "继续答题" leaves `list` and the adapter untouched, so a later submit still sends every earlier choice.

@@ -7,6 +7,8 @@
  */
 package com.book.hydrogenEnergy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -32,7 +34,8 @@
 import java.util.List;
 
 /**
- * A survey to answer (extra "id"): its text, its questions and the submit button.
+ * A survey to answer (extra "id"): its text, its questions and the submit button. Leaving while
+ * unsent answers are chosen asks for confirmation first.
  */
 public class QuestionnaireActivity extends BaseActivity<SurveyPresenter> implements SurveyPresenter.SurveyView {
 
@@ -59,6 +62,11 @@
      * time elapsed since then.
      */
     private long startTime;
+    /**
+     * Set from the survey reply: true when the user has already filled this survey in. Such a
+     * survey can't be sent again, so leaving it never asks for confirmation.
+     */
+    private boolean filled;
 
     @Override
     protected SurveyPresenter createPresenter() {
@@ -92,7 +100,7 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                leave();
                 break;
             case R.id.btn_right:
                 // Tapping submit before the questions have loaded does nothing and shows no
@@ -105,9 +113,9 @@
                 for (SurveyData.QuestionListBean question : list) {
                     boolean answered = false;
                     for (SurveyData.QuestionListBean.OptionListBean option : question.getOptionList()) {
-                        // An option counts as chosen when its optionValueId is non-null. A
-                        // question yields several answers if several of its options carry one.
-                        if (option.getOptionValueId() != null) {
+                        // A question yields several answers if several of its options are
+                        // chosen.
+                        if (isChosen(option)) {
                             OptionBean bean = new OptionBean();
                             bean.setQuestionId(question.getId());
                             bean.setOptionId(option.getId());
@@ -132,9 +140,86 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow in the title bar.
+        if (needsLeaveConfirm()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, first asking the user to confirm when chosen answers would be lost.
+     */
+    private void leave() {
+        if (needsLeaveConfirm()) {
+            showLeaveConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would throw away answers: the survey can still be sent and at
+     * least one question has a chosen option.
+     */
+    private boolean needsLeaveConfirm() {
+        return !filled && countAnswered() > 0;
+    }
+
+    /**
+     * Counts the questions in list with at least one chosen option; 0 while list is null. A
+     * question with several chosen options counts once.
+     */
+    private int countAnswered() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SurveyData.QuestionListBean question : list) {
+            for (SurveyData.QuestionListBean.OptionListBean option : question.getOptionList()) {
+                if (isChosen(option)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An option counts as chosen when its optionValueId is non-null. The submit and the leave
+     * check both rely on this.
+     */
+    private boolean isChosen(SurveyData.QuestionListBean.OptionListBean option) {
+        return option.getOptionValueId() != null;
+    }
+
+    /**
+     * Shows how many questions are answered and lets the user stay or leave. Only called when
+     * countAnswered() is above 0, so list is non-null here.
+     */
+    private void showLeaveConfirm() {
+        String message = "您已答了 " + countAnswered() + "/" + list.size() + " 题，离开后答案不会保存，确定离开吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续答题", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onGetSuccess(SurveyData data) {
         // A survey the user has already filled in can't be sent again.
-        btn_right.setVisibility(data.isFilled() ? View.GONE : View.VISIBLE);
+        filled = data.isFilled();
+        btn_right.setVisibility(filled ? View.GONE : View.VISIBLE);
         // Wraps the survey body in a page whose header holds the shared stylesheet from
         // Contents.css.
         String html = "<html><header>" + Contents.css + "</header>" + data.getActivityContent() + "</html>";
@@ -170,7 +255,7 @@
     @Override
     public void onSaveSuccess(Object data) {
         // The screen closes right after a successful submit, so the same answers can't be sent
-        // twice from it.
+        // twice from it. It closes without the leave prompt, as the answers are already sent.
         ToastUtils.show("提交成功");
         finish();
     }
